When a filter change gives an unexpected product list, nothing records how the query filters were computed, and extra values that arrive with an already selected one are silently ignored. Make both diagnosable from the logs, without changing which filters are applied.

Right now run() turns the incoming filters into requestFilters, falling back to defaultFilters when the map is empty, and passes them to resolveQueryFilters. Neither the fallback nor the result leaves a trace, so a wrong selection could come from the caller, the defaults or the merge, and I can't tell which. Inside the merge, the toggle looks only at value.first(). If that value is already selected, it is filtered out, and any further incoming values for the key are neither added nor removed.

I want two messages. The first goes right after queryFilters is computed and carries replace, whether the defaults were used, the current pending filters, requestFilters and queryFilters. It has to sit there because vm.pendingQuery.filters still holds the starting selection at that point. This is routine detail, so it is logged at FINE, behind an isLoggable check that avoids building the string when nobody wants it. The second is a warning in the toggle-off branch, raised only when value.size is above 1, because there part of the input really is ignored. I considered applying the remaining values instead, but that would change the selection users get, and whether callers rely on it still has to be checked.

Take a current color of [red, green] and an incoming color of [red, blue] with replace false. Today red is removed, green stays and blue vanishes without a word. With the change the result is still [green], but a warning names color, red and the unapplied [blue]. An incoming [red] alone also gives [green] and raises no warning, since nothing is ignored.

I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android class is usually only a stub. A test should attach a handler, pin the warning for the two-value case and its absence for the single-value case, and assert that the resulting filters are the same as before. With FINE enabled, it should also check that an empty incoming map reports usedDefaults=true.

@@ -5,6 +5,10 @@
 import app.ui.components.FiltersState
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UpdateStateAndRequest")
 
 /**
  * Applies a filter change to [CatPLPViewModel].
@@ -30,6 +34,14 @@
         // and the fetch.
         val requestFilters = filters.ifEmpty { defaultFilters }
         val queryFilters = resolveQueryFilters(requestFilters)
+        // Logged before the pending query changes, so "current" is what the merge started from.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Filters resolved: replace=$replace, usedDefaults=${filters.isEmpty()}, " +
+                        "current=${vm.pendingQuery.filters}, request=$requestFilters, " +
+                        "query=$queryFilters"
+            )
+        }
         updateLoading()
         // A filter change restarts paging, so the pending query drops back to page 0 along with
         // the page counter.
@@ -71,6 +83,13 @@
                         key !in setOf("minprice", "price", "maxprice") -> {
                     // An already selected value is removed, otherwise the new values are added
                     if (currentQueryFilters[key]?.any { value.first().equals(it, ignoreCase = true) } == true) {
+                        // Only the first incoming value is toggled off, the others have no effect.
+                        if (value.size > 1) {
+                            logger.warning(
+                                "Filter '$key': '${value.first()}' is already selected and gets " +
+                                        "removed, not applying ${value.drop(1)}"
+                            )
+                        }
                         currentQueryFilters[key] =
                             currentQueryFilters[key]?.filter {
                                 !value.first().equals(it, ignoreCase = true)
